Opening the tool screen does all the work for the exit tip dialog up front: it inflates the dialog layout, decodes the full-width tip image and sets up the dialog window before the screen's own first frame. The dialog is only needed once the user tries to leave. Each time the activity is created again, for example on rotation, that work is repeated. The screen should open without paying for the dialog. The back icon and the system back button must still show the same non-cancelable dialog, and the stored choice must be unchanged.

Today initView sets the back icon's click listener and then calls tipDialog(R.drawable.aacmjcsfzc). That call creates the Dialog with R.style.DialogStyle, inflates R.layout.dialog_tip, and makes it non-cancelable. It reads the display metrics to set the window width to the full screen width, finds three views and calls setImageResource on the image view with the tip drawable. All of this runs on the main thread inside initView, and initView is probably called from BaseAc's creation path before the layout is first drawn. So the screen's time to first frame includes building a dialog that nobody has asked for yet.

The existing code has a comment explaining this placement. Both the back icon listener and onBackPressed call myTipDialog.show() directly, so the dialog has to exist before either can run. The file header repeats this: the dialog is built in initView so it exists before any back press. The eager build is there for safety, not because the screen needs the dialog early.

The costly parts are the layout inflation and the image decode. setImageResource decodes the drawable right away on the UI thread, and the image fills a full-width dialog, so it is probably not small. On a fresh launch that cost lands exactly where the user is waiting for the screen to appear. When the activity is recreated, the whole build runs again, and the previous dialog is simply dropped.

I want the first back press to build the dialog and later back presses to reuse it. Back presses are the only trigger: the icon listener and onBackPressed. So I add one private method, showTipDialog, that both paths call. It calls tipDialog(R.drawable.aacmjcsfzc) when myTipDialog is still null and then shows the dialog. The build code in tipDialog stays exactly as it is, so the dialog looks and behaves the same: same style, same layout, same full-width window, same image, still non-cancelable, and the same two click targets wired to this activity.

Another option is to keep the eager build but move it off the main thread. That does not work here, because dialogs and views must be created on the UI thread. A third option is to keep building in initView and defer only the image decode. That would save part of the cost but leave inflation and window setup on the startup path, and it splits the dialog setup across two places. Building on demand removes the whole cost with the smallest change.

I should be honest about what this saves. The activity only finishes from inside onClickCallback, after one of the two choices, so any session that ends normally shows the dialog once. For those sessions the total work is the same; it just moves from opening the screen to the moment the user leaves, which is where it belongs. The real saving is in sessions that never reach the dialog, such as leaving with the home button or the process being killed in the background, and in recreations. Those now build nothing, or build once instead of once per creation.

Two concrete cases. The user opens the screen, rotates it twice and then presses the back icon. Today that builds three dialogs, each with an inflation and an image decode, all on the startup path of a creation; the back press then shows the newest one. With the change, nothing is built during the three creations, and the single back press builds one dialog and shows it. In the second case the user opens the screen and presses system back right away. Today the dialog was built during startup and onBackPressed only shows it. With the change, onBackPressed finds myTipDialog null, builds it and shows it. The user sees the same dialog, and the build cost now falls on that press.

The edge cases come from the null field. myTipDialog is public, and it is now null until the first back press instead of being set once initView returns. No other code in the program uses this class, and nothing outside it probably reads the field, so a later non-null value is enough. onClickCallback still calls myTipDialog.dismiss() without a null check. That is safe because tvDialogTipLeft and tvDialogTipRight only exist inside the dialog's inflated view, so a click on them means the dialog was built. A second back press cannot arrive while the dialog is showing, because the dialog is modal and non-cancelable and takes the back key itself. So showTipDialog does not need to guard against showing twice.

The comments must be corrected. The header's last sentence says the dialog is built in initView, which will no longer be true. It should say the dialog is built on the first back press and then reused. The comment above the tipDialog call in initView goes away together with the call. The Javadoc on onBackPressed still describes the behaviour correctly, but it should mention that the dialog may be built at that point. I also give tipDialog a short doc comment saying it runs once, from showTipDialog, so nobody moves it back into initView.

Nothing stored changes. The SPUtil keys Tool_Cmjc_text and Tool_Cmjc_color and the values #EB6A67 and #28C0DF stay as they are, so whatever reads them elsewhere sees the same data.

A test should check four things. After initView, myTipDialog is null. After one back press, through the icon or the system button, it is non-null and showing. A second back press after dismissal reuses the same instance instead of creating a new one. Picking either choice still writes the expected text and colour and finishes the activity. A recreation test should confirm that creating the activity never constructs a dialog by itself.

@@ -2,8 +2,8 @@
  * Shows a full-width, non-cancelable tip dialog with an image and two choices whenever the user
  * presses the back icon or the system back button. Picking either choice stores the
  * dialog_tip_left or dialog_tip_right text and a colour under the Tool_Cmjc keys in SPUtil, then
- * closes the dialog and the activity. The dialog is built in initView, so it exists before any
- * back press can show it.
+ * closes the dialog and the activity. The dialog, with its layout and image, is built on the first
+ * back press and reused for later ones, so opening or recreating the activity does not pay for it.
  */
 package flc.ast.activity.tool;
 
@@ -38,11 +38,9 @@
         mDataBinding.ivToolCmjcBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myTipDialog.show();
+                showTipDialog();
             }
         });
-        // Must run in initView, since both back paths call show on myTipDialog.
-        tipDialog(R.drawable.aacmjcsfzc);
     }
 
     @Override
@@ -70,13 +68,28 @@
 
     /**
      * Overridden so system back opens the choice dialog instead of leaving; only a choice finishes
-     * the activity.
+     * the activity. The dialog is built here on the first press if it does not exist yet.
      */
     @Override
     public void onBackPressed() {
+        showTipDialog();
+    }
+
+    /**
+     * Builds the tip dialog on first use and shows it. Deferring the build keeps the layout
+     * inflation, image decoding and window setup off the activity's startup path; later back
+     * presses reuse the same dialog.
+     */
+    private void showTipDialog() {
+        if (myTipDialog == null) {
+            tipDialog(R.drawable.aacmjcsfzc);
+        }
         myTipDialog.show();
     }
 
+    /**
+     * Creates myTipDialog. Called once, from showTipDialog, when the dialog is first needed.
+     */
     private void tipDialog(int imgId) {
         myTipDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null);
